The widget test repeats its plumbing inline: reading the page in the main container is written out twice, and so is taking the next started intent off the shadow activity. When a click starts nothing, the test fails with a bare NullPointerException instead of saying which click did nothing. The test should read the same and check the same things, with these steps written once and with a clear failure message.

Today `widgets()` looks up the fragment in `R.id.container` through `activity.getSupportFragmentManager().findFragmentById(...)`. The test body does the same lookup again after the "About us" click, and it runs `executePendingTransactions()` just before that. The test also calls `shadowOf(activity).getNextStartedActivity()` twice, once after the search button and once after the "Our blog" row. A comment explains the queue behaviour, but it is tied to the first call only. Every new menu row that gets a check would copy both idioms again.

I will pull out two private helpers. `shownPage()` runs pending transactions and then returns the fragment in the container. `widgets()` reads its list from that page, and the test uses it for the "About us" check. Running pending transactions inside `widgets()` does no harm. When nothing is pending it does nothing, and when the home page's own commit is still queued it lets the lookup see that page instead of a missing fragment. I thought about a plain lookup helper with the execute call left in the test. That would leave the one step that actually makes the container read reliable outside the helper, so the next person would have to remember it.

The second helper, `nextStarted(String what)`, takes the next intent off the shadow activity and asserts that it is not null. The message names the click, for example "the search button started no activity". I use `assertTrue(..., started != null)` because `assertTrue` is already imported, so no new import is needed. The queue comment moves into this helper and is reworded. It now says each call returns the next intent the activity started, which is what makes the later browser check get the browser intent. The old wording spoke of "the later call" and only made sense beside the first call.

No check gets weaker. The assertions on the component class, the `EXTRA_MAP` search entry, the missing `MAP_SEARCH_CAT`, `ACTION_VIEW`, the "pages/blog" and "pages/about" endings, and the `Webview` instance all stay as they are. The only new check is the null guard, and it turns an unclear failure into a named one. The "About us" step does the same work as before, execute pending transactions and then read the container, only now through the helper. `widget(...)` and `menuRow(...)` are untouched.

Take a search click that starts nothing. Today `results` is null and `results.getComponent()` throws a NullPointerException. With the helper the test fails with "the search button started no activity". In the normal run, the search click queues the ProductListActivity intent and `nextStarted("the search button")` returns it. The "Our blog" click then queues the ACTION_VIEW intent, and `nextStarted("the Our blog row")` returns that one. This matches the two direct calls the test makes today.

@@ -44,9 +44,25 @@
         ShopServer.reset();
     }
 
+    /** The page in the main container, once any pending fragment swap has been committed. */
+    private Fragment shownPage() {
+        // Fragment swaps are committed asynchronously, so pending transactions are run before
+        // the container is read.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     private RecyclerView widgets() {
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        return (RecyclerView) page.getView().findViewById(R.id.list);
+        return (RecyclerView) shownPage().getView().findViewById(R.id.list);
+    }
+
+    /** The next intent the activity started, failing with what was clicked if there is none. */
+    private Intent nextStarted(String what) {
+        // getNextStartedActivity takes the recorded intent off the queue, so each call returns
+        // the next intent the activity started rather than one an earlier call already read.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(what + " started no activity", started != null);
+        return started;
     }
 
     /** The bound row of the home page at position, once the shop's page is shown. */
@@ -85,9 +101,7 @@
         WidgetSearchBinding search = widget(0, WidgetSearchBinding.class);
         search.etSearch.setText("hoodie");
         search.btnSearch.performClick();
-        // getNextStartedActivity takes the recorded intent off the queue, so the later call
-        // returns the browser intent rather than this one.
-        Intent results = shadowOf(activity).getNextStartedActivity();
+        Intent results = nextStarted("the search button");
         assertEquals(ProductListActivity.class.getName(), results.getComponent().getClassName());
         HashMap<?, ?> map = (HashMap<?, ?>) results.getSerializableExtra(ProductListFragment.EXTRA_MAP);
         assertEquals("hoodie", map.get(MapHelper.MAP_SEARCH));
@@ -96,15 +110,12 @@
 
         WidgetMenuBinding menu = widget(7, WidgetMenuBinding.class);
         menuRow(menu, "Our blog").performClick();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = nextStarted("the Our blog row");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().endsWith("pages/blog"));
 
         menuRow(menu, "About us").performClick();
-        // The fragment swap is committed asynchronously, so pending transactions are run before
-        // the container is read.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment shown = shownPage();
         assertTrue(shown instanceof Webview);
         // The Webview fragment's root view is an android WebView, whose shadow records the last
         // URL loaded.
